A preference backed by this delegate can be changed but never put back to its default. The default passed in is used only as the fallback for the first read and is then forgotten. The closest a caller can get is to write the default value explicitly. That leaves the key stored for good, so a later change to the default in code would never reach that user. I want a way to drop the stored value and return to the default. It should notify listeners only when the visible value really changes. Callers should also be able to ask whether a preference is still at its default, for example to enable a "restore defaults" action.

Today the constructor receives a default as its first argument. It picks the getter that matches the default's type and overwrites the local `value` with whatever the preferences return. For a `SortMethod` default it reads an int, maps it back through `SortMethod.byValue`, and falls back to `SortMethod.Alpha` if the lookup fails. It then stores the result in `this.value`. The original default is never kept anywhere, so once construction ends the delegate has no idea what "default" meant for its key.

`setValue` is the only way to change anything. It returns early on equal values, otherwise writes with the matching putter, applies, updates the cache and invokes `onChanged`. The `SharedPreferences.Editor` can also remove a key, but nothing here uses that. Reverting therefore means calling `setValue` with the default, which stores it explicitly. Take `groupTanksState`, built with `Boolean.TRUE` under "group tanks pref". After a user sets false, the only way back is `setValue(..., true)`. That leaves `true` written under the key, and a default of false in a later version would be ignored for that user.

The fix has to start in the constructor. The parameter `value` is reassigned in every typed branch, so the default must be captured before the if chain runs. I'll add a final field, `defaultValue`, and assign it right after `onChanged`, while `value` still holds what the caller passed. For the `SortMethod` case this matters. If it were captured afterwards, it would be the stored sort method rather than the default.

The new `reset` method removes the key through an editor and applies the removal. If the cached value already equals the default, it returns without touching the cache or firing the callback. Otherwise it sets `this.value` to `defaultValue` and invokes `onChanged`. The equality check uses `Intrinsics.areEqual`, the same comparison `setValue` uses, so "real change" means the same thing in both paths. I remove the key even when the value already matches the default. A stored value that happens to equal today's default is exactly the case where removal still helps, because it lets future defaults take effect.

One alternative would be to make `setValue` remove the key whenever the new value equals the default. That would silently change what setting a value means for existing callers, such as the sort and descending setters, and would alter what gets written. An explicit reset keeps `setValue` exactly as it is and makes reverting a deliberate action.

The query method, `isDefault`, compares the cached value with `defaultValue` using the same `Intrinsics.areEqual`. It answers whether the user currently sees the default, not whether a key is stored. That is what a "restore defaults" control needs to decide whether it has anything to do. Asking the preferences whether the key exists would answer a different question: a key can be stored with a value that equals the default.

There are edge cases. For a default of an unlisted type, the constructor never reads preferences and `setValue` never writes. Removing the key on reset is harmless there, and the cache still returns to the default with a notification if it differed. For `SortMethod`, an unknown stored int already falls back to `SortMethod.Alpha` in the constructor, regardless of the given default. I'm leaving that fallback alone. Only reset is new, and it returns to the real default that was passed in. As in `setValue`, `apply` writes in the background, and the cache changes at once, so reads through the delegate see the default immediately.

Nothing existing changes for callers. The constructor signature, the public `key`, `preferences`, `onChanged` and `value` fields, and `setValue` stay the same. Callers that cast `value` to `Boolean` or `SortMethod` get what they get today. The new field is only assigned, and the added methods are only reached when called. The header comment needs a sentence about reset so it still describes everything the class does.

Here is an example with the sort state, built with `SortMethod.Alpha`. Suppose a user has picked another method, so its int is stored and cached. Today there is no call that removes that int; `setValue` with `Alpha` would store Alpha's int. After the change, `reset` removes the key, sets the cache to `Alpha` and fires the callback, and `isDefault` goes from false to true. For `descendingState`, built with `false` and never changed, `reset` removes the already absent key, finds the cache equal to the default and returns without invoking the callback.

A test should pin down several things. The default is captured before the stored value is read: build with a default while preferences hold a different value, then reset and check the default comes back. Reset removes the key: the preferences no longer contain it, and a fresh delegate reads the default. `onChanged` fires exactly once on a real change and not at all when the value already matched. `isDefault` tracks both `setValue` and `reset`.

@@ -2,6 +2,8 @@
  * Caches one SharedPreferences value under a fixed key and writes it back on change. The
  * constructor reads the stored value with the getter that matches the default's type. setValue
  * writes with the matching putter, applies the write, updates the cache and then runs onChanged.
+ * The default passed to the constructor is kept, so reset can drop the stored value and return
+ * the delegate to that default.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
 
 	public final Function0 onChanged;
 
+	// The default exactly as passed in, before any stored value replaces it.
+	public final Object defaultValue;
+
 	public Object value;
 
 	public PreferenceDelegate(Object value, final String key, final SharedPreferences preferences, final Function0 onChanged) {
 		this.key = key;
 		this.preferences = preferences;
 		this.onChanged = onChanged;
+		// Kept before the typed reads below overwrite value with what is stored.
+		this.defaultValue = value;
 		if (value instanceof Boolean) {
 			value = preferences.getBoolean(key, (Boolean) value);
 		}
@@ -87,4 +94,22 @@
 		this.value = newValue;
 		this.onChanged.invoke();
 	}
+
+	public final void reset() {
+		// The key is removed even when the cache already matches the default, so a stored copy
+		// of the default does not outlive a later change of the default itself.
+		final SharedPreferences.Editor edit = this.preferences.edit();
+		edit.remove(this.key);
+		edit.apply();
+		// As in setValue, the cache and onChanged only react to a real change.
+		if (Intrinsics.areEqual(this.value, this.defaultValue)) {
+			return;
+		}
+		this.value = this.defaultValue;
+		this.onChanged.invoke();
+	}
+
+	public final boolean isDefault() {
+		return Intrinsics.areEqual(this.value, this.defaultValue);
+	}
 }
